Location updates always run at high accuracy with a 10 second interval and a 5 second minimum, whatever the owner is doing. A service that follows a long route in the background needs far fewer fixes, and the fixed rate costs battery.

Let the owner choose the priority, the interval and the minimum interval, and change them while updates are running, without a pause and resume. A choice made while paused must wait for the next connection. Impossible intervals should be refused. Owners that choose nothing keep today's rate, and without Play services a valid choice has no effect.

The request is built once, in the constructor, from literals: `Priority.PRIORITY_HIGH_ACCURACY`, an interval of 10000 and a minimum of 5000. Nothing in that construction comes from the owner, so each owner gets the same rate. The route service builds this object with two arguments, itself as context and as callback, and has no way to say that it wants something gentler.

`locationRequest` is a public, non-final field, so an owner could in principle assign a new request to it. That does not really work. The field is read in `onConnected`, at the moment updates are registered, so a later assignment changes nothing until another connection happens. It also leaves `settingsBuilder` carrying the old request, although the comment beside it promises that the settings check tests the interval and accuracy the updates will use. The need is therefore an operation that keeps the request, the settings check and the live registration in step.

I prefer one method taking priority, interval and minimum interval together. Separate setters for each value would pass through intermediate states: going from 10000 and 5000 to 4000 and 2000, setting the interval first would leave a minimum larger than the interval for a moment. It would also register the updates again for each value. One call has one before and one after.

Another option is to hand the values to the constructor. That covers the first choice but not the second half of the need, which is changing the rate while the owner keeps running. With a method, the two-argument constructor stays as it is, existing callers compile unchanged, and an owner that wants its rate from the start calls the method before resuming. The literals become named defaults with the same values, so an owner that never calls it still gets high accuracy, 10000 and 5000.

The live part needs one fact that the object does not hold today: whether updates are registered right now. `client` looks like a candidate, but it is set in `onConnected` and `disconnect` only tests it before removing updates, without clearing it. After one resume and one pause it is still non-null. If I took a non-null `client` as meaning that updates are running, changing the rate while paused would quietly start the updates again, with nobody listening for them to be stopped.

So I keep a separate field, and the most useful thing to keep is the looper. `onConnected` registers with `Looper.myLooper()`, the looper of whichever thread runs it. If the new method asked for `Looper.myLooper()` itself, a call from some other thread could move the callbacks there, or pass null from a thread that has no looper. Remembering the looper in `updatesLooper` answers both questions at once: null means nothing is registered, and any other value says where the fixes must keep arriving.

That field has to be cleared in `disconnect`, not in `pause`. `pause` only forwards to `disconnect`, and the route service calls `disconnect` and `resume` directly, so clearing it in `pause` would miss the service entirely. I clear it after the removal and outside the `client` test, which makes a disconnect before any connection harmless too.

For the switch itself I call `requestLocationUpdates` again with the same callback object. The fused provider replaces an earlier request registered with the same `LocationCallback`, so there is no need to remove the updates first, and no gap in which nothing is registered. It also means that one removal in `disconnect` is still enough, however many times the rate has changed.

The settings side moves into a helper that the constructor and the new method share. It stores the request, makes a fresh `LocationSettingsRequest.Builder` and runs the check. The fresh builder matters: `addLocationRequest` accumulates, so adding to the existing one would keep testing the old high accuracy request next to a new low power one. The null test around `addLocationRequest` goes away in the move, because the request always comes straight from a builder's `build()`.

Without Play services `apiManager` stays null, as the header comment says, and there is no request to replace. In that case the new method returns after checking its arguments. I check the arguments first on purpose, so that a wrong pair of intervals fails in the same way on every device and does not hide on those without Play services. The rule is an interval above zero and a minimum from zero up to the interval. I leave the priority to the request builder, which knows its own constants and probably rejects an unknown one.

Take an owner that is resumed and wants balanced power, 60000 and 30000. Today the registered request is high accuracy, 10000 and 5000, and it stays so for as long as the owner runs. With the new method, the stored request becomes balanced, 60000 and 30000, the settings check runs for that request, and since `updatesLooper` is set the provider receives it immediately on the same looper. Make the same call after a pause and `updatesLooper` is null: the request is stored and checked, nothing is registered, and the next `onConnected` picks it up because it reads `locationRequest`.

Now take an interval of 5000 with a minimum of 10000. The minimum exceeds the interval, so the method throws `IllegalArgumentException` before touching any state, and the running updates carry on at their old rate. Equal values, such as 5000 and 5000, pass. Calling with high accuracy, 10000 and 5000 on an untouched object builds a request equal to the one already stored, and I return early there: a service that states its wish on every start should not trigger another settings check and registration each time.

Threads deserve a word in the documentation. The fields are plain, and the connection callback, the lifecycle events and the new method all touch them. I do not add locking; I ask callers to use the thread that delivers the lifecycle events, which is probably where they already are. The new method carries no lifecycle annotation, so the adapter that dispatches to `resume` and `pause` has nothing new to call.

A test should pin down four things. The default request still reads high accuracy, 10000 and 5000. A change while connected leads to one further `requestLocationUpdates` with the new request, the same callback and the looper from `onConnected`, even when the call comes from another thread. A change after `disconnect` registers nothing until the next `onConnected`, which then uses the new values. And an invalid pair throws and leaves `locationRequest` as it was. The second is the important one, since it is what separates this from assigning the field by hand.

@@ -5,6 +5,8 @@
  * starts updates on the calling thread's looper, and each onLocationResult passes the last fix to
  * the callback. ON_PAUSE disconnects the client and removes the updates. Because apiManager stays
  * null without Play services, both resume and disconnect check checkPlayServices before using it.
+ * setUpdateRate replaces the default request, and moves running updates over to the new one
+ * without a pause and resume.
  */
 package th.go.pridarix.namtang.util;
 
@@ -32,12 +34,21 @@
 import java.util.List;
 
 public class LocationLifecycle extends LocationCallback implements LifecycleObserver, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    // The request used until setUpdateRate is called: a fix about every 10 s, never more often than
+    // every 5 s, at high accuracy.
+    private static final int DEFAULT_PRIORITY = Priority.PRIORITY_HIGH_ACCURACY;
+    private static final long DEFAULT_INTERVAL_MILLIS = 10000L;
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 5000L;
+
     public GoogleApiClient apiManager;
     public LocationRequest locationRequest;
     public LocationSettingsRequest.Builder settingsBuilder;
     public FusedLocationProviderClient client;
     public final OnSuccessListener<Location> callback;
     public final ContextWrapper context;
+    // The looper that running updates arrive on, or null while no updates are registered. client
+    // cannot tell the two apart, because it stays set after a disconnect.
+    private Looper updatesLooper;
 
     public LocationLifecycle(ContextWrapper context, OnSuccessListener<Location> callback) {
         this.context = context;
@@ -50,21 +61,7 @@
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
                     .build();
-            // Every 10 s at most, every 5 s at least, at high accuracy.
-            locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000L)
-                    .setMinUpdateIntervalMillis(5000L)
-                    .build();
-            // The settings builder carries the same request, so the settings check tests the
-            // interval and accuracy that the updates will use.
-            LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-            LocationRequest request = locationRequest;
-            if (request != null) {
-                builder.addLocationRequest(request);
-            }
-            settingsBuilder = builder;
-
-            // Ask the settings API to check the location request
-            LocationServices.getSettingsClient(this.context).checkLocationSettings(settingsBuilder.build());
+            applyRequest(buildRequest(DEFAULT_PRIORITY, DEFAULT_INTERVAL_MILLIS, DEFAULT_MIN_INTERVAL_MILLIS));
         }
     }
 
@@ -73,6 +70,57 @@
      */
     public final Boolean checkPlayServices() {
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Chooses how often and how precisely fixes are asked for, in place of the defaults.
+     *
+     * While updates are running the new request takes over at once, on the same looper. Before a
+     * connection, or while paused, it is only kept, and the next onConnected uses it. Without Play
+     * services there is no request to replace, so a valid call does nothing. Call this on the
+     * thread that delivers the lifecycle events.
+     *
+     * @param priority one of the Priority constants
+     * @param intervalMillis the wanted time between fixes, above zero
+     * @param minIntervalMillis the shortest time between fixes, from zero up to intervalMillis
+     * @throws IllegalArgumentException if the intervals are out of range
+     */
+    public final void setUpdateRate(int priority, long intervalMillis, long minIntervalMillis) {
+        if (intervalMillis <= 0 || minIntervalMillis < 0 || minIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("Invalid update intervals: " + intervalMillis
+                    + " ms, minimum " + minIntervalMillis + " ms");
+        }
+        if (apiManager == null) {
+            return;
+        }
+
+        LocationRequest request = buildRequest(priority, intervalMillis, minIntervalMillis);
+        if (request.equals(locationRequest)) {
+            return;
+        }
+        applyRequest(request);
+
+        // Registering the same callback again replaces its earlier request.
+        if (updatesLooper != null) {
+            client.requestLocationUpdates(locationRequest, this, updatesLooper);
+        }
+    }
+
+    private static LocationRequest buildRequest(int priority, long intervalMillis, long minIntervalMillis) {
+        return new LocationRequest.Builder(priority, intervalMillis)
+                .setMinUpdateIntervalMillis(minIntervalMillis)
+                .build();
+    }
+
+    private void applyRequest(LocationRequest request) {
+        locationRequest = request;
+        // The settings builder carries the same request, so the settings check tests the interval
+        // and accuracy that the updates will use. It is always a new builder, because an old one
+        // would keep the earlier request as well.
+        settingsBuilder = new LocationSettingsRequest.Builder().addLocationRequest(request);
+
+        // Ask the settings API to check the location request
+        LocationServices.getSettingsClient(context).checkLocationSettings(settingsBuilder.build());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -92,6 +140,8 @@
         // registered.
         if (client != null)
             client.removeLocationUpdates(this);
+        // From here a new rate is only kept for the next connection.
+        updatesLooper = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -117,8 +167,10 @@
     public final void onConnected(Bundle bundle) {
         client = LocationServices.getFusedLocationProviderClient(context);
         // Updates arrive on the looper of the thread running onConnected, and this object is the
-        // LocationCallback that receives them.
-        client.requestLocationUpdates(locationRequest, this, Looper.myLooper());
+        // LocationCallback that receives them. The looper is kept so that setUpdateRate can change
+        // the request without changing where the updates arrive.
+        updatesLooper = Looper.myLooper();
+        client.requestLocationUpdates(locationRequest, this, updatesLooper);
     }
 
     @Override
